Looking up a download task by its id, and checking that the manager is initialized first, is written out separately in getDownloadInfo, delete, start and stop. Any change to that rule has to be repeated four times, and one copy could easily be missed. The rule should exist in a single place, with the four public methods giving callers the same results as now.

getDownloadInfo, delete, start and stop all open the same way. They take the lock on the class, test isInitialized, ask downloaders whether it contains the key, and then fetch the entry with a second call. Only the last step differs: one returns the downloadInfo field, while the others call delete, start or stop on the task. The rule that an id resolves only after initialization, and only if it is registered, is therefore spelled out four times as a pair of nested ifs, and nothing keeps the copies in step.

I want one private method, findDownloader, that answers a single question: which task does this id refer to right now, if any? It returns null before initialization and otherwise whatever the map gives. Each public method then keeps its own synchronized block and deals only with its own action. I considered passing the action in as a callback, so that even the null test would be shared, but in this style that means an anonymous class per command, which is longer than what it replaces. Another route is to have delete, start and stop go through getDownloadInfo, but that yields a DownloadInfo and not the Downloader the commands need.

Take the id "abc.2.10". Before initialization, getDownloadInfo skips the outer if and returns null; with the helper, the conditional yields null and the result is the same. Once initialized with that id registered, start finds the key, fetches the task and starts it; afterwards it fetches the task once and starts it. With an unknown id, containsKey is false today and nothing happens, and get returns null afterwards, so again nothing happens. A null id behaves the same way: no entry, no action. That matters because the download service passes the result of add straight to stop.

The two forms could differ in one respect. containsKey followed by get is two reads, and if an entry is removed between them by code that does not hold the lock, the present lines dereference null. A single get closes that gap, so the call would return null or do nothing. Whether such an unlocked removal can happen still has to be checked; I treat this as a side benefit, not the aim. The null test also stands in for containsKey, which is equivalent as long as no null task is ever stored, and that is probably the case. The helper does no locking of its own, so its comment should say that the caller holds the class lock.

The public signatures stay as they are, and so does the isInitialized field, which an existing test sets by name. Tests should pin down that all four methods are harmless before initialization and for an unknown id, that getDownloadInfo returns null in both cases, and that for a registered id each command reaches exactly that task.

@@ -105,13 +105,8 @@
 
     public static DownloadInfo getDownloadInfo(String name) {
         synchronized (DownloadManager.class) {
-            if (isInitialized) {
-                if (downloaders.containsKey(name)) {
-                    return downloaders.get(name).downloadInfo;
-                }
-            }
-
-            return null;
+            Downloader downloader = findDownloader(name);
+            return null == downloader ? null : downloader.downloadInfo;
         }
     }
 
@@ -136,32 +131,37 @@
 
     public static void delete(String id) {
         synchronized (DownloadManager.class) {
-            if (isInitialized) {
-                if (downloaders.containsKey(id)) {
-                    downloaders.get(id).delete();
-                }
+            Downloader downloader = findDownloader(id);
+            if (null != downloader) {
+                downloader.delete();
             }
         }
     }
 
     public static void start(String id) {
         synchronized (DownloadManager.class) {
-            if (isInitialized) {
-                if (downloaders.containsKey(id)) {
-                    downloaders.get(id).start();
-                }
+            Downloader downloader = findDownloader(id);
+            if (null != downloader) {
+                downloader.start();
             }
         }
     }
 
     public static void stop(String id) {
         synchronized (DownloadManager.class) {
-            if (isInitialized) {
-                if (downloaders.containsKey(id)) {
-                    downloaders.get(id).stop();
-                }
-            }
-        }
+            Downloader downloader = findDownloader(id);
+            if (null != downloader) {
+                downloader.stop();
+            }
+        }
+    }
+
+    /**
+     * Returns the task registered under the id, or null before init or when the id is unknown.
+     * The caller must hold the class lock.
+     */
+    private static Downloader findDownloader(String id) {
+        return isInitialized ? downloaders.get(id) : null;
     }
 
     private static Downloader newDownloader(String url, int urlType, int algorithm) {
